The batch upload loop has no way to give up when records keep being rejected. Sync errors from every pass pile up in one list that has no upper bound, and the size of that list plays no part in whether another batch is sent. An application whose data is broadly bad therefore keeps uploading for as long as the subtasks ask for more.

Let the code that sets up the upload choose a total number of sync errors after which no further batch starts, and let it find out afterwards that this was why uploading stopped. Errors gathered so far must still be published. Without a chosen limit, nothing changes.

The class gathers the sync errors of each pass into uploadSyncErrors, and its own comment says the list is never cleared and grows across all passes, with the 32 being only an initial capacity. The decision to go on rests on other things: the base class, the validity of the batch, a Boolean in the output context, and a fatal error. The comment above the publishing step names exactly those reasons for stopping. How many errors have piled up is not among them, so a run in which most records are rejected goes on like a healthy one.

What I want is a ceiling on the total that the owner of the task can choose. The total is the right quantity, because the list already holds it and because a run can go bad slowly, with a few rejections in every batch. A ceiling per batch would miss that case and would need a second count. I also leave the list itself alone: capping its size would drop errors that a consumer expects to receive, whereas the aim is to stop sending batches and still report everything known.

The natural place for the check is just before the `if (!iterate)` block. By then iterate has its final value from all the existing rules, and anything that sets it to false there still falls into the publishing step. If I put the check earlier, next to the gathering of errors, I would have to skip or repeat the code that reacts to the state of the pass. At the end it is one condition that can only turn true into false, so it can never keep a loop alive that another rule has stopped.

The limit is a plain int field that defaults to 0, and zero or anything below it means unlimited. I prefer a setter to another constructor parameter. SyncingTask builds the uploader with a single SyncUploadTask argument and keeps it in its uploadTask field, so that call still compiles and gets an uploader with no limit, and the reference it holds is enough to set one. The value should be set before the task starts, since the fields are ordinary ones with no synchronization.

Take a limit of 50 and three passes that each report 20 errors while the Boolean stays true. Today the list holds 20, 40 and then 60 entries, iterate remains true after the third pass, and a fourth batch goes out. With the check, 20 and 40 are below 50 and the loop continues; at 60 the comparison `size() >= syncErrorLimit` holds, iterate becomes false, and the list is published with all 60 entries. With the default of 0, the `syncErrorLimit > 0` test fails and the fourth batch goes out as it does now.

The comparison includes equality, so a limit of 1 stops after the first pass that reports any error. The total may overshoot, as the 60 against 50 shows, because a batch is counted only once it has finished. That is acceptable for a threshold that decides whether another batch starts, and the setter's comment should say so, or someone will read it as a cap on the number of errors.

A caller also needs to tell this stop from a normal finish, because batches may be left that were never sent. I record it in a boolean with a getter. It is set only when iterate was still true, so a last batch that happens to cross the limit when nothing more was requested does not count as cut short. I leave isCompleteFailure untouched: reaching the limit says nothing about whether some pass ended normally, and changing that flag would probably alter how the parent treats the outcome.

A test should pin down four things: no limit with many errors keeps looping, a total one below the limit continues, a total equal to it stops with the full list in the output context and the getter returning true, and a false Boolean with the total above the limit stops with the getter returning false. The comments that list the reasons for stopping have to mention the new one as well.

@@ -2,7 +2,8 @@
  * Decides, after each pass of a looping task, whether to upload another sync batch. shouldIterate
  * checks the batch with isValidBatch, gathers sync errors reported by the first SyncUploadTask
  * subtask into a list kept across passes, and reads a Boolean from the output context to decide
- * whether to continue. When looping stops, it publishes the whole list to the output context.
+ * whether to continue. An optional limit on the gathered errors can stop the loop earlier. When
+ * looping stops, it publishes the whole list to the output context.
  * Between passes, transformInputContextForNextIteration increments the batch number in the shared
  * UploadBatchParams and hands it on through the input context. Every context key and log text is
  * rebuilt at runtime by decodeCharString or decodeStreamString from static tables, with transform
@@ -73,9 +74,18 @@
     /**
      * Errors gathered from each pass's first SyncUploadTask. The list is never cleared, so it
      * grows across all passes of this task and is published whole when looping stops. The 32 is
-     * only an initial capacity, not a limit.
+     * only an initial capacity, not a limit. syncErrorLimit ends the loop but never trims the list.
      */
     private final List<HashMap<String, Object>> uploadSyncErrors = new ArrayList<>(32);
+    /**
+     * Total number of gathered sync errors at which no further batch is started. Zero or a
+     * negative value means there is no limit.
+     */
+    private int syncErrorLimit = 0;
+    /**
+     * Set only when syncErrorLimit ended a loop that would otherwise have gone on.
+     */
+    private boolean stoppedBySyncErrorLimit = false;
     /**
      * Starts true and stays true until some pass reaches TaskState.Ended. A later fatal network
      * error sets it back to true. treatErrorAsSuccess reports its negation.
@@ -108,6 +118,23 @@
      */
     public BatchUploaderTask(Task parent_Task) {
         super(parent_Task);
+    }
+
+    /**
+     * <p>Sets the total number of sync errors after which no further batch is uploaded</p>
+     *
+     * The total is checked after each batch, so the published errors can exceed the limit. Zero or
+     * a negative value means no limit, which is the default. Set it before the task starts.
+     */
+    public void setSyncErrorLimit(int syncErrorLimit) {
+        this.syncErrorLimit = syncErrorLimit;
+    }
+
+    /**
+     * <p>Tells whether the sync error limit stopped the upload while more batches were wanted</p>
+     */
+    public boolean isStoppedBySyncErrorLimit() {
+        return this.stoppedBySyncErrorLimit;
     }
 
     /**
@@ -227,9 +254,15 @@
         } else {
             iterate = false;
         }
+        // The limit can only turn a continue into a stop. It is compared with the total over all
+        // passes, this one included, and only when another pass would otherwise follow.
+        if (iterate && this.syncErrorLimit > 0 && this.uploadSyncErrors.size() >= this.syncErrorLimit) {
+            this.stoppedBySyncErrorLimit = true;
+            iterate = false;
+        }
         // This runs on the one call where looping stops, whatever the reason: base-class refusal,
-        // an invalid batch, a false or missing flag, or a fatal error. So the output context
-        // receives the errors of every pass at once.
+        // an invalid batch, a false or missing flag, a fatal error, or the sync error limit. So the
+        // output context receives the errors of every pass at once.
         if (!iterate) {
             byte xorKey = (byte) (ViewConfiguration.getTapTimeout() >> 16);
             int streamSeed = TextUtils.indexOf("", '0') - 1895270657;
